The prompt-service test form repeats the same logic in several of its toolbar handlers. The callback description for the two asynchronous prompt calls is assembled twice, field by field. The query that gathers every chunk id of the selected repo appears twice. Reading the selected repo's id is spelled out in three branches. The upload failure handling is written out twice. Any tweak to one copy has to be repeated by hand in the others, and they can drift apart. The handlers should share one definition of each piece, with every button behaving exactly as it does today.

The itemClick handler is one long switch, and most branches rebuild small pieces of logic instead of sharing them. The bar_test branch builds the callback map in full for "asyncCall" and again for "asyncCallUseHistoryMsg". Each time it creates a HashMap and puts "cloudId" from the cloudid field, "appId" from the appid field, "serviceName" as "GaiPromptCallBackService" and "methodName" as "notify". The only thing that differs between the two async variants is where that map and the chatsessionid sit in the params array. So the map itself is a single concept written twice.

The chunk branches repeat even more. bar_chunk_service and bar_files both read the "repo" reference from the data entity and cast its primary key to long. Both then query gai_text_chunk for the "id" column filtered by repoid, pre-size an ArrayList to the result size, and copy each getLong("id") into it. Only what happens with the id list afterwards differs: ChunkService.getByList in one, RepoService.getFilesByChunkIds in the other. The bar_chunk branch repeats the repo-id read a third time, through the repo constant instead of the "repo" literal. Both carry the same value.

Finally, the attachment loops in bar_ocr and bar_chunk each end in a catch block that logs "上传过程处理失败" with the exception and throws a KDBizException carrying "上传处理失败，请联系管理员处理。". Two copies of a user-facing message are exactly the sort of thing that drifts when someone edits one of them.

I want one private method per repeated idea. buildCallBackInfo takes the form entity and returns the four-entry map. getSelectedRepoId takes an entity and returns the repo's primary key as a long. queryChunkIdsByRepo takes a repo id and returns the list of chunk ids. uploadFailed logs the exception and returns the KDBizException, so both catch blocks can still read as a throw statement at the call site. That keeps control flow obvious to the compiler and to readers. I prefer returning the exception over throwing inside the helper because `throw uploadFailed(e);` keeps it visible that the branch ends there.

One alternative the code suggests is to collapse the four method variants of bar_test into a table or a second switch. I am not doing that. The four argument layouts really are different, and the if/else chain documents them clearly enough. The duplication is only in the map, not in the branching. Another option is to hoist the repo lookup above the switch next to testData. That would make bar_test, bar_ocr and the other branches that have no repo selected fail early, which changes behaviour. So the lookup stays inside the branches that need it and only its body moves into a helper.

Variable scoping inside the switch needs care, because all cases share one block scope. Today bar_chunk_service declares repoBase, repoId, dids and ids, and bar_files, bar_chunk and embadding_reload assign to some of them later. Once the helpers exist, repoBase and dids have no remaining users, so their declarations go away along with every later assignment. repoId stays declared as a long in bar_chunk_service and is reassigned in bar_files, bar_chunk and embadding_reload exactly as before. ids stays declared as a List<Long> in bar_chunk_service and is reassigned in bar_files. The local named repo in embadding_reload is declared after bar_chunk, so bar_chunk's use of repo today resolves to the field constant. Inside getSelectedRepoId there is no local of that name, so using the repo constant there is unambiguous.

bar_files currently refreshes testData with getDataEntity(true) before reading the repo. I keep that refresh and simply pass testData on. bar_chunk keeps its own test variable the same way. That way each branch still reads the entity at the same moment and in the same manner it does now. The comment above testData still holds: bar_chunk_service uses the copy loaded before the switch, and the other branches fetch again.

To check the result, take a form where method is "asyncCall", cloudid is "c1", appid is "a1" and is_stream is checked. Today the params array is the map {cloudId=c1, appId=a1, serviceName=GaiPromptCallBackService, methodName=notify}, then true, then promptId, input and variableMap. With the helper, buildCallBackInfo(promptTest) yields the same four entries from the same fields, and the array is built in the same order. For "asyncCallUseHistoryMsg" the map lands first and chatsessionid second, exactly as now.

For the chunk branches, suppose the selected repo has two rows in gai_text_chunk with ids 101 and 102. Today bar_chunk_service gathers [101, 102] and passes it to ChunkService.getByList. Afterwards queryChunkIdsByRepo runs the identical QueryServiceHelper.query with the same entity name, selected field and filter, and returns [101, 102] in the order the query yields them. bar_files hands the same list to RepoService.getFilesByChunkIds. A repo with no chunks still gives an empty list in both branches.

Failure modes stay as they are. If no repo is chosen, getDynamicObject returns null and getPkValue throws, now inside getSelectedRepoId rather than inline, but with the same exception type. I deliberately add no guard, because that would change what the user sees. If an attachment cannot be read or uploaded, the same message is logged with the same exception and the same KDBizException text reaches the user. The only difference is that logger.error is now called from the helper. Since logger is a static field of this class, the log category does not change.

The catch blocks sit at different indentation depths in bar_ocr and bar_chunk, because bar_chunk's loop is nested inside the files null check. I have to preserve each block's own indentation when I replace the two statements with the single throw. The "附件为null" exception in bar_chunk is a different message with no logging, so it stays as written and does not go through uploadFailed.

Nothing outside this class calls these branches by name except through the toolbar item keys. No key, field key, remote service name, method name, SQL statement or notification text changes. The imports stay valid: DynamicObjectCollection is still used for varMaps and now inside the chunk-id helper, and ArrayList and HashMap are still used. No new import is needed.

A test for this would drive itemClick with bar_test and method set to each async variant, capture the params passed to invokeBizService, and assert the callback map has exactly the four expected keys and values at the expected position. Against a repo seeded with known chunk ids, it would assert that bar_chunk_service and bar_files pass the same id list to their respective services. It should also force the temp-file read to fail in bar_ocr and bar_chunk and assert that the thrown KDBizException carries the unchanged message.

The helpers go at the bottom of the class, after itemClick. They are private, so nothing else can depend on them. The comments already inside the branches stay accurate, because they describe what each branch does rather than how the loops are written. I add short doc comments on the helpers in the file's existing style, so the shared callback contract and the chunk-id query are described once where they now live.

@@ -159,13 +159,7 @@
                 // promptId, input, variableMap], with the callback map naming
                 // GaiPromptCallBackService.notify and the form's cloud and app ids.
                 if("asyncCall".equals(method)) {
-
-                    Map<String,String> callBackInfo = new HashMap<>();
-                    callBackInfo.put("cloudId",promptTest.getString(cloudid));
-                    callBackInfo.put("appId",promptTest.getString(appid));
-                    callBackInfo.put("serviceName","GaiPromptCallBackService");
-                    callBackInfo.put("methodName","notify");
-
+                    Map<String,String> callBackInfo = buildCallBackInfo(promptTest);
                     boolean stream = promptTest.getBoolean(is_stream);
                     params = new Object[]{callBackInfo,stream,promptId,input,variableMap};
                 }else if("syncCall".equals(method)){
@@ -175,11 +169,7 @@
                     // callBackInfo for the async one.
                     params = new Object[]{chatsessionid, promptId,input,variableMap};
                 }else if ("asyncCallUseHistoryMsg".equals(method)){
-                    Map<String,String> callBackInfo = new HashMap<>();
-                    callBackInfo.put("cloudId",promptTest.getString(cloudid));
-                    callBackInfo.put("appId",promptTest.getString(appid));
-                    callBackInfo.put("serviceName","GaiPromptCallBackService");
-                    callBackInfo.put("methodName","notify");
+                    Map<String,String> callBackInfo = buildCallBackInfo(promptTest);
                     boolean stream = promptTest.getBoolean(is_stream);
                     params = new Object[]{callBackInfo,chatsessionid,stream,promptId,input,variableMap};
                 }
@@ -190,17 +180,10 @@
                 this.getView().showTipNotification("调用成功");
                 break;
             case "bar_chunk_service":
-                DynamicObject repoBase = testData.getDynamicObject("repo");
-                long repoId = (long)repoBase.getPkValue();
+                long repoId = getSelectedRepoId(testData);
                 // Collects the ids of every chunk stored for the selected repo, then loads the
                 // full chunks in a single call.
-                DynamicObjectCollection dids = QueryServiceHelper.query("gai_text_chunk","id", new QFilter[]{new QFilter("repoid", "=", repoId)});
-                List<Long> ids = new ArrayList<>(dids.size());
-                for(DynamicObject did : dids){
-                    long id = did.getLong("id");
-                    ids.add(id);
-                }
-
+                List<Long> ids = queryChunkIdsByRepo(repoId);
                 List<Chunk> chunkList = ChunkService.getByList(ids);
                 this.getModel().setValue(out,SerializationUtils.toJsonString(chunkList));
                 break;
@@ -208,14 +191,8 @@
             // own those chunks.
             case "bar_files":
                 testData = this.getModel().getDataEntity(true);
-                repoBase  = testData.getDynamicObject("repo");
-                repoId = (long)repoBase.getPkValue();
-                dids = QueryServiceHelper.query("gai_text_chunk","id", new QFilter[]{new QFilter("repoid", "=", repoId)});
-                ids = new ArrayList<>(dids.size());
-                for(DynamicObject did : dids) {
-                    long id = did.getLong("id");
-                    ids.add(id);
-                }
+                repoId = getSelectedRepoId(testData);
+                ids = queryChunkIdsByRepo(repoId);
                 List<RepoFileVO> filesByChunkIds = RepoService.getFilesByChunkIds(ids);
                 this.getModel().setValue(out,SerializationUtils.toJsonString(filesByChunkIds));
                 break;
@@ -258,8 +235,7 @@
                             }
                         }
                     }catch (Exception e){
-                        logger.error("上传过程处理失败",e);
-                        throw new KDBizException("上传处理失败，请联系管理员处理。");
+                        throw uploadFailed(e);
                     }
                 }
 
@@ -280,8 +256,7 @@
                 break;
             case bar_chunk:
                 DynamicObject test = this.getModel().getDataEntity(true);
-                repoBase = test.getDynamicObject(repo);
-                repoId = (long)repoBase.getPkValue();
+                repoId = getSelectedRepoId(test);
                 panel = this.getControl("att");
                 files = panel.getAttachmentData();
 
@@ -317,8 +292,7 @@
                             }
 
                         }catch (Exception e){
-                            logger.error("上传过程处理失败",e);
-                            throw new KDBizException("上传处理失败，请联系管理员处理。");
+                            throw uploadFailed(e);
                         }
                     }
                 }else {
@@ -348,4 +322,45 @@
                 throw new IllegalStateException("Unexpected value: " + item);
         }
     }
+
+    /**
+     * Callback description shared by the asynchronous prompt calls: the form's cloud and app ids
+     * plus GaiPromptCallBackService.notify.
+     */
+    private Map<String,String> buildCallBackInfo(DynamicObject promptTest) {
+        Map<String,String> callBackInfo = new HashMap<>();
+        callBackInfo.put("cloudId",promptTest.getString(cloudid));
+        callBackInfo.put("appId",promptTest.getString(appid));
+        callBackInfo.put("serviceName","GaiPromptCallBackService");
+        callBackInfo.put("methodName","notify");
+        return callBackInfo;
+    }
+
+    /**
+     * Primary key of the repo selected on the given form entity.
+     */
+    private long getSelectedRepoId(DynamicObject entity) {
+        DynamicObject repoBase = entity.getDynamicObject(repo);
+        return (long)repoBase.getPkValue();
+    }
+
+    /**
+     * Ids of every chunk stored for the given repo, in query order.
+     */
+    private List<Long> queryChunkIdsByRepo(long repoId) {
+        DynamicObjectCollection dids = QueryServiceHelper.query("gai_text_chunk","id", new QFilter[]{new QFilter("repoid", "=", repoId)});
+        List<Long> ids = new ArrayList<>(dids.size());
+        for(DynamicObject did : dids){
+            ids.add(did.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Logs an attachment upload failure and returns the exception shown to the user.
+     */
+    private KDBizException uploadFailed(Exception e) {
+        logger.error("上传过程处理失败",e);
+        return new KDBizException("上传处理失败，请联系管理员处理。");
+    }
 }
